The cover thumbnails in the image folder list flash blank whenever the list redraws. Every time a row is bound, even to the folder it already shows, the cover is cleared and the same image is requested again. ListView binds rows repeatedly during layout passes and after the data set changes, so covers that are already on screen briefly vanish and the same files get decoded over and over. A row that already shows, or is already loading, its folder's cover should keep it. A cover that failed to load should still be retried on a later bind.

Today getView does the same thing to the cover on every call. It clears the ImageView with setImageBitmap(null), writes the folder's image path into the view's tag, and starts loadBitmapAsync with a fresh CoverLoadedListener. When the load finishes, the listener compares its path with the tag and applies the bitmap only if they match. That tag check guards well against stale loads in recycled rows. But getView never asks whether the row already shows the cover it is about to request.

That matters because ListView does not call getView only when a new row scrolls into view. It binds visible rows again for layout and measure passes and after notifyDataSetChanged(). In every such case convertView is the row that already shows this folder. The present lines still blank its cover and queue another decode of the same file. The result is a visible flash on covers that were already fine, plus repeated decoding work. The fix belongs in this adapter, since it decides when a cover is cleared and reloaded.

Take a folder whose getImagePath() returns "/sdcard/DCIM/a.jpg", bound to a row that has finished loading it. Under the present lines a second getView for that position sets the name and count text, clears the bitmap, sets the tag to the same "/sdcard/DCIM/a.jpg" and starts another load. The row stays blank until that load arrives, and then the listener sets the same image again. Under the new lines the name and count text are still updated, because that code runs before the cover logic. The cover step then sees that the row is already bound to "/sdcard/DCIM/a.jpg" and returns the view untouched.

To know that, the row has to remember which cover it was last asked to show. The tag nearly does this, but it is an Object and the header comment treats it as the thing the listener matches against. I would rather keep that meaning intact and give FolderHolder a coverPath field. The holder is already the row's per-view state, cached in the row's tag. coverPath holds the path of the cover the row is showing or loading, and the cover ImageView's tag keeps mirroring it as before.

I could instead compare the tag alone, or check whether the ImageView currently has a drawable. The drawable check would miss the case where a load is still in flight: it would start a duplicate load and clear nothing useful. The tag alone cannot express a failed load. Without a separate field, such a row could never be retried. A dedicated field that the listener can reset keeps the two states apart.

That reset is the one real edge case. If loadBitmapAsync reports a null bitmap, the cover could not be decoded. Under the present code the listener would call setImageBitmap(null) on an already blank view, and the next bind would try again, because every bind reloads. If the new skip also covered failures, a failed cover would stay blank for the row's whole life. So the listener now carries the holder. On a null bitmap for a path that still matches the tag, it sets holder.coverPath to null, and the next getView for that folder takes the load path again. The visible result of a failure is unchanged: the row was blank and stays blank.

The order of the checks in the listener matters. It compares the path with the tag first, exactly as now, so a late result for a path the row no longer shows is dropped and touches nothing. Only then does it look at the bitmap. If the null check came first, a stale failure could wipe out the coverPath of the row's current folder. That would cause one needless reload, and a harmful one if it landed after a good load.

Recycling keeps its present behaviour. A row bound to "/sdcard/DCIM/a.jpg" and then recycled for a folder with "/sdcard/Pictures/b.jpg" sees different paths. It sets coverPath and the tag to the new path, clears the old image and starts the new load. The pending listener for a.jpg finds the tag is b.jpg and does nothing. A row that goes a.jpg, then b.jpg, then a.jpg again reloads a.jpg on the third bind, since coverPath was b.jpg. If the first a.jpg load then completes too, both listeners apply the same image, which is harmless.

Folders without a cover need care in the skip condition. The condition requires a non-null imagePath, so a null-path folder always takes the clearing branch. It sets coverPath to null, clears the bitmap, sets a null tag and starts no load, which is today's behaviour. Because of the non-null requirement, a fresh holder, whose coverPath starts as null, can never skip a real load. A null-path folder bound to a row whose previous folder had a cover still clears that cover.

The skip returns convertView early, after the text views are set. The name still falls back to an empty string, and the count still replaces every "*" in count_tupian, so a folder whose image count changed shows the new number even when its cover is kept. The listener's constructor changes to take the holder as well as the path. The class is package-private and nested, and only getView creates it, so probably nothing else depends on the old signature. The comment above setImageBitmap(null) and the FolderHolder comment need updating, since they describe every bind as clearing the cover and the holder as caching only child views.

I assume onImageLoaded runs on the main thread, as it already touches the ImageView. That means writing holder.coverPath from it does not race with getView. The helper's contract still has to be checked for this.

A test should pin down three things. Binding the same position twice with a non-null path starts only one load and does not blank the cover between binds. A null bitmap for the current path makes the next bind load again. A late result, failed or successful, for a path the row has since left neither changes the image nor resets coverPath.

@@ -3,6 +3,8 @@
  * image-count line. Rows are recycled through a FolderHolder kept in the row's tag, and covers
  * load asynchronously through GalleryImageHelper. The cover ImageView's own tag holds the path it
  * should show, and CoverLoadedListener applies a loaded bitmap only while that path still matches.
+ * A row bound again to the cover it already shows or is loading keeps it, so layout passes and
+ * notifyDataSetChanged() do not blank the cover or decode the same file again.
  */
 package cn.com.lanrerex.kkzx.yszx.adapter;
 
@@ -71,43 +73,63 @@
 		holder.name.setText(folder.getFileName() == null ? "" : folder.getFileName());
 		// Every "*" in the count_tupian string is replaced by the folder's image count.
 		holder.count.setText(context.getString(R.string.count_tupian).replace("*", String.valueOf(folder.getImageCount())));
-		// Clears the previous cover at once, so a recycled row stays blank until its own image
-		// arrives.
+		String imagePath = folder.getImagePath();
+		// ListView binds the same row again for layout passes and notifyDataSetChanged(). When the
+		// row already shows, or is still loading, this folder's cover, keep it instead of blanking
+		// it and decoding the same file again.
+		if (imagePath != null && imagePath.equals(holder.coverPath)) {
+			return convertView;
+		}
+		holder.coverPath = imagePath;
+		// A different cover: clear the previous one at once, so a recycled row stays blank until
+		// its own image arrives.
 		holder.cover.setImageBitmap(null);
 		// 复用的行可能还在加载别的封面，以路径为标记，只显示本行的图
-		holder.cover.setTag(folder.getImagePath());
+		holder.cover.setTag(imagePath);
 		// A folder without a cover path stays blank; its tag is null, so no pending listener
 		// matches it.
-		if (folder.getImagePath() != null) {
-			imageHelper.loadBitmapAsync(holder.cover, new CoverLoadedListener(folder.getImagePath()), folder.getImagePath());
+		if (imagePath != null) {
+			imageHelper.loadBitmapAsync(holder.cover, new CoverLoadedListener(holder, imagePath), imagePath);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Child views of one row, cached in the row's tag so findViewById runs only when a row is
-	 * inflated.
+	 * inflated, together with the cover path the row is showing or loading.
 	 */
 	static class FolderHolder {
 		ImageView cover;
 		TextView name;
 		TextView count;
+		// Path of the cover this row shows or is loading; null when there is none, or when the
+		// last load failed and the next bind should try again.
+		String coverPath;
 	}
 
 	static class CoverLoadedListener implements GalleryImageHelper.OnImageLoadedListener {
+		private final FolderHolder holder;
 		private final String path;
 
-		CoverLoadedListener(String path) {
+		CoverLoadedListener(FolderHolder holder, String path) {
+			this.holder = holder;
 			this.path = path;
 		}
 
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
 			// path is never null here, because getView only creates a listener for a non-null
-			// path.
-			if (path.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
+			// path. A late result for a path the row no longer shows is ignored.
+			if (!path.equals(imageView.getTag())) {
+				return;
 			}
+			if (bitmap == null) {
+				// The cover could not be loaded: the row stays blank, and forgetting the path lets
+				// the next bind of this row load it again.
+				holder.coverPath = null;
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 }
